The background bank grid gives no hint of which built-in background is already in use. Every cell looks the same, so a user who opens the bank to compare options cannot tell which one they picked last time. If the list grows past one screen, the current choice may also be scrolled out of sight.

The caller should be able to say which background index is current, using the same "position" key the screen already returns. The bank should then scroll to that cell and draw a clear border around it.

A missing or out-of-range index should show no highlight. The returned result should stay exactly as it is.

At the moment the activity keeps the launching intent from getIntent, builds a MyAdapter over imagesID, and on a tap puts the tapped index under "position" into that same intent, sets it as the result and finishes. The adapter's getView inflates a cell, caches the FrameLayout and ImageView in a HolderView, and then only calls setImageResource for the position. Nothing in the activity reads anything from the incoming intent, so the grid cannot know which background is current. The FrameLayout reference in the holder is cached but never used.

The caller knows which index it stored last time, because that index is exactly what this screen returned. The natural way for it to pass that index in is the same "position" extra. The intent already round-trips to the caller, and the tap handler overwrites "position" with the new index before returning. So reading an incoming "position" adds an input without changing the output. I will pull the literal into a constant, EXTRA_POSITION, and use it both for reading and for the existing putInt, so the two cannot drift apart. The string value stays "position", so callers that compare against the literal are unaffected.

Reading happens once in onCreate, right after getIntent. The value is validated against imagesID: anything below zero or at or above imagesID.length becomes NO_SELECTION (-1). The bounds check matters because a stored index could come from an older build with a longer array. Without the check, a stale value would mean an out-of-range index in setSelection, or a highlight that can never match. The result lives in a field, selectedPosition, that the adapter can compare against.

For the visual mark I want something that does not fight whatever the cell layout defines in XML. I do not know for sure what background or padding the item layout gives the FrameLayout. Overwriting the background or padding could therefore wipe out existing styling. FrameLayout has a foreground drawable, drawn above its children and available on every API level. So I draw the highlight there: a GradientDrawable with a transparent fill and a coloured stroke, which gives a border over the edge of the image.

At inflate time the holder remembers whatever foreground the layout already set. Cells that are not selected get that original back, so an XML-defined foreground or ripple survives. The stroke width is three dp, converted with the display density and rounded. The colour is a fixed opaque blue kept in a constant, so it stays visible on light and dark images alike.

Recycling is the main edge case. GridView hands recycled cells to getView, and the present comment says only the image is reset. If I only set the highlight on the selected cell, a recycled cell that once showed the selected position would keep its border at another position. So getView sets the foreground on every call, choosing the highlight when position equals selectedPosition and the remembered default otherwise. I will update the comment to say that both image and highlight are reset.

A shared-drawable approach is tempting, since only one cell is ever highlighted. But a Drawable keeps a single callback view. During scrolling an old cell can still hold it while a new cell takes it, which makes invalidation unreliable. Giving each holder its own small GradientDrawable avoids that at negligible cost. The factory method lives on the activity because it needs getResources for the density.

For scrolling, initview calls setSelection on the grid with the selected index after setting the adapter, but only when there is a selection. With seven entries today, everything probably fits on one screen and this is a no-op. It becomes useful as soon as the bank grows, and it keeps the current cell in view on small displays.

Two examples show the difference. Suppose the caller passes "position" 4. Today the extra is ignored, all seven cells look alike, and a tap on cell 2 returns "position" 2. With the change, selectedPosition becomes 4, the cell showing bg_suodinghomejian_2 gets the blue border, and a tap on cell 2 still returns "position" 2 with the same result code. Now suppose the caller passes 9. The value is at least imagesID.length, which is 7, so selectedPosition is -1, no cell is bordered, and no scroll happens. That matches a caller that sends no extra at all, which is how things behave today.

The tap path otherwise stays as it is. The bundle is still put into the launching intent, setResult is still called with Constant.SelectFromBackgroundBankActivity_requestCode, and finish follows. I will extend the comment there to say that an incoming "position" is replaced by the tapped index, since that becomes an intentional part of the contract. Callers that never send the extra see no difference in what comes back. The launching code in LockBackgroundActivity builds a fresh Intent for this screen, so it keeps working and can start passing the current index whenever it likes.

The imagesID comment says the array order is what the returned index refers to. It should now also say that the incoming index refers to the same order. The new imports are android.graphics.Color for the transparent fill, plus Drawable and GradientDrawable for the holder fields and the border. They are all platform classes that the Android dependency already provides.

A test should pin down three things. First, starting the activity with "position" 4 gives cell 4 a GradientDrawable foreground while the other cells keep their original foreground. Second, starting it with 9 or with no extra leaves every cell at its original foreground. Third, tapping any cell still returns that index under "position" with the existing result code, even when a different index was passed in. The screen test already creates this activity through Robolectric, so it can probably build it with an intent carrying the extra and inspect the grid's children.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,23 @@
 
 public class SelectFromBackgroundBankActivity extends BaseActivity {
 
+    /**
+     * Key of the int extra carrying a background index. The caller may send it to mark the
+     * background currently in use; the activity sends it back holding the tapped index.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final int NO_SELECTION = -1;
+    private static final int HIGHLIGHT_STROKE_DP = 3;
+    private static final int HIGHLIGHT_COLOR = 0xFF33B5E5;
+
     private GridView select_background_gv;
     private Intent intent;
+    /** Index of the background the caller reported as current, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     /**
-     * The order of this array is what the returned index refers to; only the index leaves the
-     * activity, not the drawable id.
+     * The order of this array is what the returned index and the incoming current index refer
+     * to; only the index crosses the activity boundary, not the drawable id.
      */
     private int[] imagesID = {R.drawable.image1, R.drawable.image2, R.drawable.iamge3,
         R.drawable.bg_suodinghomejian_1, R.drawable.bg_suodinghomejian_2,R.drawable.pic_dongzuofangshi,
@@ -44,20 +58,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_from_backgroundbank_activity);
         intent = getIntent();
+        selectedPosition = readSelectedPosition(intent);
         initview();
+    }
+
+    /**
+     * Reads the index of the background the caller currently uses. A missing extra or an index
+     * outside imagesID means no cell is highlighted.
+     */
+    private int readSelectedPosition(Intent source) {
+        int position = source.getIntExtra(EXTRA_POSITION, NO_SELECTION);
+        if (position < 0 || position >= imagesID.length) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the border drawn over the cell of the current background. Each cell gets its own
+     * instance, since a drawable can only belong to one view at a time.
+     */
+    private Drawable createHighlightDrawable() {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        int strokeWidth = (int) (HIGHLIGHT_STROKE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        border.setStroke(strokeWidth, HIGHLIGHT_COLOR);
+        return border;
     }
 
     private void initview() {
         select_background_gv = (GridView) findViewById(R.id.select_background_gv);
         select_background_gv.setAdapter(new MyAdapter(this));
+        if (selectedPosition != NO_SELECTION) {
+            // Bring the current background into view when the bank is longer than one screen.
+            select_background_gv.setSelection(selectedPosition);
+        }
         select_background_gv.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The intent is the one from getIntent, so any extras the caller sent come back
-                // alongside "position".
+                // alongside "position". An incoming "position" naming the current background is
+                // replaced by the tapped index.
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
+                bundle.putInt(EXTRA_POSITION, position);
                 intent.putExtras(bundle);
                 // Constant.SelectFromBackgroundBankActivity_requestCode is passed here as the
                 // result code, so the caller has to compare against that value rather than a
@@ -96,18 +140,24 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             HolderView holderView = null;
 
-            // A new cell is inflated and its views cached in a HolderView tag. A recycled cell
-            // reuses the tag, and only its image is reset for the new position.
+            // A new cell is inflated and its views cached in a HolderView tag, along with the
+            // layout's own foreground and a border for the current background. A recycled cell
+            // reuses the tag, and its image and highlight are reset for the new position.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.background_graidview_item, null);
                 holderView = new HolderView();
                 holderView.graidview_item_fl = (FrameLayout) convertView.findViewById(R.id.graidview_item_fl);
                 holderView.graidview_item_iv = (ImageView) convertView.findViewById(R.id.graidview_item_iv);
+                holderView.defaultForeground = holderView.graidview_item_fl.getForeground();
+                holderView.highlightForeground = createHighlightDrawable();
                 convertView.setTag(holderView);
             } else {
                 holderView = (HolderView) convertView.getTag();
             }
             holderView.graidview_item_iv.setImageResource(imagesID[position]);
+            boolean isCurrent = position == selectedPosition;
+            holderView.graidview_item_fl.setForeground(
+                isCurrent ? holderView.highlightForeground : holderView.defaultForeground);
 
             return convertView;
 
@@ -116,6 +166,8 @@
         private class HolderView {
             private FrameLayout graidview_item_fl;
             private ImageView graidview_item_iv;
+            private Drawable defaultForeground;
+            private Drawable highlightForeground;
         }
     }
 
